Every tab change in the tab navigation bar costs more than a redraw. The label that turns bold and the one that returns to regular are both restyled in a way that makes them ask for a new layout pass, just when the page is changing too. Switching a label created by createTabs between regular and bold should only need a repaint, so that tab changes stay cheap. It is fine, and expected, that such a label now always takes the room its bold text needs, even while unselected. Labels, fonts and listener callbacks stay as they are.

The path worth looking at is the tab change. When a tab is selected, onTabSelected calls setTypeface with boldTypeFace on the custom TextView, and onTabUnselected calls setTypeface with regularTypeFace on the one that loses selection. Each call looks harmless, but once a TextView has been laid out, giving it a different typeface throws away its text layout, requests a layout pass and invalidates. So one move between tabs produces two layout requests, and each of them travels up through the parents.

That happens at the worst time. The listener is told about the change right after the label is restyled, and TmxTicketAccessPagerView registers itself as that listener, so page work probably lands in the same frame. Measuring the tab strip again for a font weight is work I want out of that frame.

The platform has a good reason for the request: bold text is usually wider than regular text, so the label's size may really change. I cannot just swallow the request, because a label sized for regular text would then draw bold text into too little room and wrap or clip it. The size has to be the same in both states first. Only then is skipping the layout pass correct.

So I give createTabs its own kind of label, a small TextView subclass called TabLabel, which always measures itself with the bold typeface. Its onMeasure remembers the typeface currently shown, switches to the bold one, lets TextView measure, and switches back. Since the size no longer depends on selection, a switch can suppress the layout request and keep the invalidation. TextView rebuilds its missing text layout at the current width when it next draws, so the right weight appears without a measure pass.

I consider two other ways. Setting a minimum width once in createTabs, from the measured bold text, is shorter, but that number goes stale as soon as somebody changes the text or text size of a label. Measuring in onMeasure follows such changes, because those setters still request a layout in the usual way. Changing the label's paint directly and invalidating is the other option, but TextView does not expect its paint to be altered from outside, and the width problem would remain.

Take a title whose text is 56 pixels wide in regular and 60 in bold, figures I pick only for illustration, in a label that wraps its content with no padding. Today it measures 56 while unselected; selecting it requests a layout, and it comes out at 60. With the new label it measures 60 in both states, and selecting it only repaints. With three tabs, moving from the first to the second causes two layout requests from the labels today and none afterwards. Where tabs have a fixed width, the extra four pixels probably never show; where they size to their content, an unselected tab becomes slightly wider and stops shifting when selected.

The suppression must be narrow. The flag is true only while switchTypeface runs its setTypeface call, so a changed text, size or padding still reaches the normal requestLayout. There is one trap: superclass constructors may call requestLayout before the subclass fields are set up. The boolean then holds its default of false and the call passes through, so the field needs no initialiser and the override is safe that early. The first tab can also be selected before anything is laid out; no text layout exists then, and the first measure pass settles the size.

There is a cost on the other side. When an unselected label is measured, it builds a bold text layout for sizing and then a regular one for drawing, which is one more than today. A selected label pays nothing extra, because switching to the typeface it already has does nothing. I accept that, since measuring becomes rare while tab changes are what the user does over and over. TabLayout may still request a layout of its own during selection; that has to be checked, but the labels no longer add to it.

Compatibility is simple. The custom view is still a TextView, so code that casts it to one keeps working, and onTabSelected and onTabUnselected keep their existing branch for plain TextViews added in other ways. Those were not measured for bold, so they must go on using the ordinary setTypeface. The callback to the navigation listener keeps its place after the restyling. Because the file uses the plain platform TextView rather than the AppCompat one, the subclass carries a lint suppression, which needs one import.

A test should lay out a few tabs from createTabs, select another one, and check that neither label reports isLayoutRequested while their typefaces have swapped. A second check should compare a label's measured width before and after selection under an unspecified width and expect equal values. A third should change a label's text and confirm that a layout is still requested, which guards against the suppression growing too wide.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.tickets.customui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -53,7 +54,7 @@
         // Tabs are appended in array order, after any tabs already present. An empty array adds
         // nothing.
         for (String text : tabText) {
-            TextView textView = new TextView(getContext());
+            TextView textView = new TabLabel(getContext(), boldTypeFace);
             textView.setTextColor(getResources().getColor(R.color.tickets_white));
             textView.setTypeface(regularTypeFace);
             textView.setGravity(Gravity.CENTER);
@@ -78,7 +79,10 @@
     @Override
     public void onTabSelected(Tab tab) {
         // Only custom views that are TextViews are restyled. Tabs added in other ways are skipped.
-        if (tab.getCustomView() instanceof TextView) {
+        // Labels made by createTabs already have room for bold text, so they are only redrawn.
+        if (tab.getCustomView() instanceof TabLabel) {
+            ((TabLabel) tab.getCustomView()).switchTypeface(boldTypeFace);
+        } else if (tab.getCustomView() instanceof TextView) {
             ((TextView) tab.getCustomView()).setTypeface(boldTypeFace);
         }
         if (tabNavigationListener != null) tabNavigationListener.onTabChanged(tab);
@@ -86,7 +90,9 @@
 
     @Override
     public void onTabUnselected(Tab tab) {
-        if (tab.getCustomView() instanceof TextView) {
+        if (tab.getCustomView() instanceof TabLabel) {
+            ((TabLabel) tab.getCustomView()).switchTypeface(regularTypeFace);
+        } else if (tab.getCustomView() instanceof TextView) {
             ((TextView) tab.getCustomView()).setTypeface(regularTypeFace);
         }
     }
@@ -98,6 +104,48 @@
         if (tabNavigationListener != null) tabNavigationListener.onTabChanged(tab);
     }
 
+    /**
+     * Tab label that is always measured with the typeface it shows while selected. Its size is the
+     * same in both states, so switching between them needs a redraw but no layout pass.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class TabLabel extends TextView {
+        private final Typeface measuredTypeface;
+        // Left without an initializer: requestLayout can run from the superclass constructor.
+        private boolean switchingTypeface;
+
+        TabLabel(Context context, Typeface measuredTypeface) {
+            super(context);
+            this.measuredTypeface = measuredTypeface;
+        }
+
+        /**
+         * Changes the typeface without requesting a layout pass
+         *
+         * @param typeface Typeface to draw with, no wider than the one used for measuring
+         */
+        void switchTypeface(Typeface typeface) {
+            switchingTypeface = true;
+            setTypeface(typeface);
+            switchingTypeface = false;
+        }
+
+        @Override
+        public void requestLayout() {
+            // Any other change, such as a new text or text size, still requests a layout.
+            if (!switchingTypeface) super.requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Typeface shownTypeface = getTypeface();
+            switchTypeface(measuredTypeface);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // TextView rebuilds its text layout for the shown typeface when it next draws.
+            switchTypeface(shownTypeface);
+        }
+    }
+
     public interface NavigationListener {
         void onTabChanged(@NonNull Tab tab);
     }
